Deposit works out which bank an IBAN belongs to in three separate places: isBluBank, isSamanBank and getBankLogoResource. Each one repeats the offset 4 and its own prefix checks, and each has to remember that BLU_BANK_IBAN_PREFIX overlaps the plain "056" code. If one of them changes without the others, a deposit can show one bank's logo while its flags report another. Please make the recognition rule live in one place that all three share. Nothing changes for callers: every IBAN, including null, empty and very short ones, must give the same flags and the same drawable as today.

The rule for telling the two special banks apart is written three times. isBluBank tests whether iBan starts with BLU_BANK_IBAN_PREFIX at offset 4. isSamanBank tests for "056" at the same offset and then excludes BLU_BANK_IBAN_PREFIX. getBankLogoResource tests BLU_BANK_IBAN_PREFIX first and reaches "056" later, as one branch of a lookup on substring(4,7). All three agree today, but only because each handles the overlap between the two prefixes by itself.

That overlap is the delicate part. BLU_BANK_IBAN_PREFIX is "05606118", so it begins with "056", and a naive check for the shorter code also matches the longer prefix. isSamanBank deals with this through a negated second check, while getBankLogoResource deals with it through ordering. These are two expressions of one fact, and a reader has to work through both to see that they are equivalent.

I want a single function that takes a non-null IBAN and returns a BankIdentifier. The enum already has Blu, Saman and Other, and the flags already compare bankInfo with its values, so no new type is needed. The function, identifyBank, tests the longer prefix first, then "056", and otherwise returns Other. The order of the branches takes care of the overlap, so the negated check is no longer needed.

The two flags also share their fallback: they use iBan when it is not null and bankInfo otherwise. I put that in a private computed property, bankIdentifier, defined as iBan?.let { identifyBank(it) } ?: bankInfo. Since identifyBank never returns null, the elvis operator only takes effect when iBan itself is null, which is exactly the present condition. Each flag then becomes one comparison. The iBan!! assertions go away too, because let works on a value that is read once, whereas the current code reads the mutable property again after the null check.

An empty iBan needs care, because numberOrIBan treats it as missing and these flags do not. With iBan equal to "", both flags return false today even if bankInfo is Blu or Saman. Under the new code "" is not null, so identifyBank("") runs, neither startsWith call matches, and the result is Other. Both flags stay false and bankInfo is not consulted. It is tempting to switch to isNullOrEmpty here for consistency, but that would change results, so I keep the null test and the comment that explains it.

In getBankLogoResource the early return for a null or empty IBAN stays first, so the hint shape is unaffected. After it, a when over identifyBank(iban) gives ic_blue_bank_big for Blu and ic_saman_bank_big for Saman, and only Other goes on to the table of codes. The "056" row in that table can then never match, because any string with "056" at index 4 has already been identified as one of the two banks. I take the row out so that the code appears once and nobody edits a dead branch.

The length check exists to stop substring(4,7) from throwing, and it forces a second return of ic_unknown_bank at the end of the function. Using drop(4) followed by take(3), with both numbers as named constants, never throws on a short string. It yields fewer than three characters, which match no row and land on the else branch. That branch already returns ic_unknown_bank, so the guard and the trailing return both become unnecessary. A string of exactly seven characters still supplies a full code.

Two inputs show that the results hold. For "IR12056061180000", isBluBank is true now, isSamanBank finds "056" but rejects it because of the longer prefix, and the logo is ic_blue_bank_big. Under the new code identifyBank returns Blu, which leads to the same three answers. For "IR1205", which has six characters, both flags are false now and the length check sends the logo to ic_unknown_bank. With the new code identifyBank returns Other, the extracted code is "05", and the else branch gives the same icon.

I considered having the flags compare the drawable that getBankLogoResource returns, since that would also leave one rule. It would tie the bank's identity to artwork, though, and several codes already share a drawable. I also leave the rest of the table as it is, because merging its repeated icons has nothing to do with recognising a bank. The cheque and IBAN destination screens call Deposit.getBankLogoResource directly, so its name, parameter and return type stay put, and both flags remain public properties.

A test should pin down the cases where the three places could diverge. It should cover an IBAN with the longer prefix, one with "056" followed by other digits, and one with an unrelated code such as "057". It should also cover a null iBan with each bankInfo value, an empty iBan with bankInfo set to Blu, and strings of six and seven characters. For each case it should check both flags and the drawable together, since their agreement is the point of this work.

@@ -108,54 +108,38 @@
     get() = if (!iBan.isNullOrEmpty()) iBan else number
 
 
+    // Unlike numberOrIBan, this only tests for null. A non-null empty iBan gives Other and does
+    // not fall back to bankInfo.
+    private val bankIdentifier: BankIdentifier
+        get() = iBan?.let { identifyBank(it) } ?: bankInfo
+
     val isBluBank: Boolean
-        get() {
-            // Unlike numberOrIBan, this only tests for null. A non-null empty iBan returns false
-            // and does not fall back to bankInfo.
-            return if (iBan != null) {
-                // The offset 4 makes the check skip the first four characters of the IBAN and
-                // match the prefix from there on.
-                iBan!!.startsWith(BLU_BANK_IBAN_PREFIX, 4)
-            } else bankInfo == BankIdentifier.Blu
-        }
+        get() = bankIdentifier == BankIdentifier.Blu
 
 
     val isSamanBank: Boolean
-        get() {
-            // As in isBluBank, bankInfo is used only when iBan is null. An empty iBan gives false.
-            return if (iBan != null) {
-                // BLU_BANK_IBAN_PREFIX also starts with "056", so a plain "056" match would count
-                // those IBANs as well. The next line rules them out, which makes isBluBank and
-                // isSamanBank never both true for the same IBAN.
-                if (iBan!!.startsWith("056", 4)){
-                    !iBan!!.startsWith(BLU_BANK_IBAN_PREFIX, 4)
-                } else false
-            } else bankInfo == BankIdentifier.Saman
-        }
+        get() = bankIdentifier == BankIdentifier.Saman
 
     companion object {
+        // The bank code is the three characters that follow the first four of the IBAN.
+        private const val BANK_CODE_START = 4
+        private const val BANK_CODE_LENGTH = 3
+
         /**
-         * This is compared from index 4 of the IBAN by isBluBank, isSamanBank and
-         * getBankLogoResource, so a change here affects all three together.
+         * identifyBank compares this from BANK_CODE_START of the IBAN. isBluBank, isSamanBank and
+         * getBankLogoResource use its result, so a change here affects all three together.
          */
         const val BLU_BANK_IBAN_PREFIX = "05606118"
 
         fun getBankLogoResource(iban: String?): Int {
            // A null or empty IBAN gets a hint placeholder shape rather than the unknown-bank icon.
            if (iban.isNullOrEmpty()) return CoreResources.drawable.shape_circle_hint
-            // The length must be over 6 so that substring(4,7) below cannot throw. A shorter
-            // string falls through to the unknown-bank icon at the end.
-            if (iban.length > 6) {
-
-                // The prefix check runs before the three-character lookup because the prefix
-                // begins with "056", which the lookup would otherwise match first.
-                return if (iban.startsWith(BLU_BANK_IBAN_PREFIX, 4)) {
-                    CoreResources.drawable.ic_blue_bank_big
-                } else {
-                    // Only the three characters at indices 4 to 6 pick the drawable. For example,
-                    // a string whose characters 4 to 6 are "999" matches no branch and gets
-                    // ic_unknown_bank. Several codes share the same drawable.
-                    when (iban.substring(4,7)) {
+            return when (identifyBank(iban)) {
+                BankIdentifier.Blu -> CoreResources.drawable.ic_blue_bank_big
+                BankIdentifier.Saman -> CoreResources.drawable.ic_saman_bank_big
+                // Only the bank code picks the drawable, and several codes share the same one. A
+                // string too short to hold a full code matches no branch and gets ic_unknown_bank.
+                BankIdentifier.Other -> when (iban.drop(BANK_CODE_START).take(BANK_CODE_LENGTH)) {
                     // bank markazi jomhori islami
                     "010" -> CoreResources.drawable.ic_bankmarkazi_bank_big
                     // bank sanat va madan
@@ -192,8 +176,6 @@
                     "054" -> CoreResources.drawable.ic_parsian_bank_big
                     // bank eghtesad novin
                     "055" -> CoreResources.drawable.ic_enbank_bank_big
-                    // bank saman
-                    "056" -> CoreResources.drawable.ic_saman_bank_big
                     // bank pasargad
                     "057" -> CoreResources.drawable.ic_pasargad_bank_big
                     // bank sarmayeh
@@ -222,10 +204,14 @@
                     "079" -> CoreResources.drawable.ic_sepah_bank_big
                     else -> CoreResources.drawable.ic_unknown_bank
                 }
-                }
             }
-            // This is reached only for a non-empty IBAN of at most six characters.
-            return CoreResources.drawable.ic_unknown_bank
+        }
+
+        // BLU_BANK_IBAN_PREFIX also starts with "056", so it has to be tested first.
+        private fun identifyBank(iban: String): BankIdentifier = when {
+            iban.startsWith(BLU_BANK_IBAN_PREFIX, BANK_CODE_START) -> BankIdentifier.Blu
+            iban.startsWith("056", BANK_CODE_START) -> BankIdentifier.Saman
+            else -> BankIdentifier.Other
         }
     }
 }
